When the location service connects, the connection callback holds the owner's serviceLock for the whole time it takes to look up the binder's local interface and build a broker proxy. Any other thread that needs the broker under that lock waits for all of this, even though only the final store of the broker needs the lock. The lock should be held only for publishing the broker, with the lookup and proxy setup done beforehand. Which proxy ends up as the broker, and the order of messages to the handler, must not change.

Today, when onServiceConnected gets a non-null binder, it takes locationClient.serviceLock first. Inside that block it calls binder.queryLocalInterface with the broker descriptor string, checks the result, and either reuses it as a ServiceBrokerProxy or allocates a new ServiceBrokerProxy around the binder. Only then does it assign locationClient.broker and leave the block. So the critical section covers a binder lookup, a type check, a possible allocation and the proxy's constructor, when the only shared state it touches is the single broker field.

serviceLock is the lock that guards broker, so other code in the program that reads broker to make service calls probably synchronises on it as well. Those readers are the busy path: they run for every request. The connect callback runs on the main thread. While it holds the lock, any caller thread that wants the broker blocks for work that depends on nothing shared. Connects are not frequent, but they happen exactly when callers are likely waiting to use the service. Keeping the critical section to a single field write removes that wait and makes the lock hold time predictable.

The fix is to resolve the proxy first, as a pure function of the binder, and then take serviceLock only for the assignment. I am moving the resolution into a small private static helper. It takes the IBinder and returns either the existing local ServiceBrokerProxy or a new one. It reads nothing from the owner, which makes it clear that it needs no lock. The descriptor string becomes a private static final constant so the helper has a single named source for it. Nothing outside this class can see the constant or the helper, so callers and the protocol are unaffected.

I thought about skipping the lock entirely and making the store a plain write. But the broker field and its lock belong to LocationClient, and disconnect clears it under the same lock. The other readers probably rely on that lock for visibility. Dropping it here would break that agreement, so the assignment stays under serviceLock. I also thought about remembering the last binder and proxy in this connection so an identical binder skips resolution. That adds state that can go stale across rebinds, and it only saves work in a case that is cheap anyway. Shrinking the lock is the change that actually helps waiting threads.

Ordering still holds. The broker is assigned under serviceLock before message 7 is built and sent. So the handler still finds the broker set when it handles the connect message, and the comment on message 7 stays true. Service callbacks arrive one at a time on the main thread, so resolving outside the lock cannot race with another connect or disconnect from this connection. Any interleaving with other threads can only affect when the store becomes visible, and that is still governed by serviceLock exactly as before. The class header says connecting stores the proxy under serviceLock. That remains true, but I am extending it to say the proxy is resolved before the lock is taken.

In the helper, the old condition checked both queryLocalInterface != null and instanceof ServiceBrokerProxy. The instanceof test is already false for null, so the helper keeps only instanceof. The result is the same for every input. The null-binder branch and onServiceDisconnected are untouched: the first never touches serviceLock, and the second already holds it only to write null.

For a remote binder, queryLocalInterface returns null. Today that happens inside the lock: the lookup returns null, the check fails, a new ServiceBrokerProxy(binder) is built, and it is stored, all while serviceLock is held. Afterwards the same null lookup and the same new proxy happen with no lock held, and the lock covers only locationClient.broker = resolved. For an in-process binder whose local interface is already a ServiceBrokerProxy, both versions store that same object. Only where the lookup runs is different.

An edge case is a local interface of some other type. Both before and after, instanceof fails and the binder is wrapped in a fresh proxy. If ServiceBrokerProxy's constructor throws, that now happens before the lock is taken rather than inside it. In both cases the broker keeps its old value and no message 7 is sent, so nothing a caller observes changes.

A test should pin down three things. First, a binder whose queryLocalInterface returns a ServiceBrokerProxy ends up stored as that exact instance. Second, a binder returning null, or another IInterface, ends up wrapped in a new ServiceBrokerProxy. Third, message 7 with the session id as arg1 is sent only after broker is non-null. A check that another thread holding serviceLock delays only the store, and not the resolution, would confirm the narrower critical section.

@@ -1,8 +1,9 @@
 /*
  * Turns ServiceConnection callbacks into messages on the owning LocationClient's handler, so state
- * changes are handled on that handler's thread. Connecting stores a broker proxy under serviceLock
- * before a message is posted, and disconnecting clears the broker first; both messages are tagged
- * with the session id captured at creation.
+ * changes are handled on that handler's thread. Connecting resolves a broker proxy without holding
+ * any lock and then stores it under serviceLock before a message is posted, so serviceLock is held
+ * only for the store; disconnecting clears the broker first. Both messages are tagged with the
+ * session id captured at creation.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 
 public final class GmsServiceConnection implements ServiceConnection {
+    private static final String BROKER_DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
+
     public final LocationClient owner;
     /**
      * Sent as arg1 of the connect and disconnect messages.
@@ -47,11 +50,11 @@
             handler.sendMessage(handler.obtainMessage(what, locationClient.requestCounter.get(), 16));
             return;
         }
+        // The proxy is resolved before serviceLock is taken, so threads waiting on the lock for
+        // the broker are held only for the store itself.
+        ServiceBrokerProxy resolved = resolveBroker(binder);
         synchronized (locationClient.serviceLock) {
-            // The local interface is reused when it is already a ServiceBrokerProxy; otherwise the
-            // binder is wrapped in a new proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            locationClient.broker = queryLocalInterface != null && queryLocalInterface instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) queryLocalInterface : new ServiceBrokerProxy(binder);
+            locationClient.broker = resolved;
         }
         LocationClient locationClient3 = this.owner;
         int currentSession = this.sessionId;
@@ -75,4 +78,17 @@
         Handler handler = locationClient2.handler;
         handler.sendMessage(handler.obtainMessage(6, currentSession, 1));
     }
+
+    /**
+     * Resolves the broker for a connected binder without touching any state of the owner, so it
+     * needs no lock. The local interface is reused when it is already a ServiceBrokerProxy;
+     * otherwise the binder is wrapped in a new proxy.
+     */
+    private static ServiceBrokerProxy resolveBroker(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface(BROKER_DESCRIPTOR);
+        if (localInterface instanceof ServiceBrokerProxy) {
+            return (ServiceBrokerProxy) localInterface;
+        }
+        return new ServiceBrokerProxy(binder);
+    }
 }
